The verification result screen sends its query to the server every time it is created, so a recreated screen asks again about a code it has already answered, and the second answer may differ from the first. When a check fails, the only way to try again is to scan the code afresh.

A finished outcome, answer or failure, should come back as it was when the screen is recreated, without a new query. After a failure, tapping the result image or text should repeat the check for the same code, and the failure text should say so. Successful answers should look as they do today.

The screen has one entry into its work. onCreate calls InitUI, which reads the "result" extra, writes the serial, empties the result image and text, and calls checkCode with the whole string. Nothing on that path looks at savedInstanceState, although onCreate receives it. Every new instance of the activity therefore starts from zero and posts the code again, whatever the previous instance had already learned.

That matters more here than on an ordinary page that reloads its data. The answer carries a msgCode with five distinct icons, and the server's myMsg is shown beside it. An endpoint that checks scanned codes probably counts or records each query, so asking twice is not neutral. Someone who reads the first answer, leaves the app and returns to a recreated screen could see a different verdict for the same item without having scanned anything. I cannot settle the server side from this code, but the client should not send a query nobody asked for.

The second gap is on the failure side. The onError callback, the branch for an unsuccessful code and the catch block all write the same busy text and the same icon, and the text asks the person to try again later. Yet no control on the page repeats the check. The again views start the scanner and finish this screen, so a brief network drop costs a whole new scan even though the string is still in the intent.

Both gaps have one cause: the activity never records how its check ended. The outcome exists only as whatever was last drawn into an ImageView and a TextView. If the screen remembers whether the check is unfinished, answered or failed, then restoring and repeating both become simple decisions on that value. That is why I treat them as one piece of work.

I keep three phases. The pending phase covers a request in flight and also the 1008 branch. The answered phase carries the msgCode and the message, which is all that is needed to redraw the page. The failed phase carries nothing, because all three failure paths draw the same thing. onSaveInstanceState writes the phase and the two answer values into the bundle, and InitUI chooses between redrawing an answer, redrawing a failure and calling checkCode.

Saving msgCode rather than the icon's resource id is deliberate. Resource ids can change between builds, and saved state can outlive an app update, whereas the number from the server keeps its meaning. The switch that maps 1 to 5 onto icons moves into a small method of its own, so a fresh answer and a restored one go through the same mapping. Any other value still gives an empty image, because that method returns 0 and the drawing code then sets a null bitmap.

Declaring configuration changes in the manifest would be another way to avoid recreation. It would cover the declared configuration changes only, not the case where the system drops a background process and later rebuilds the screen, and it would do nothing for failed checks. Keeping the last answer in a static field has the opposite fault: it would not survive the process and could leak one code's answer into another's screen. The instance bundle belongs to exactly this screen and this intent.

Take an answer with msgCode 2 and some message. Under the present lines the icon for 2 and the message appear; after recreation InitUI blanks both, shows the loading dialog and posts the code again, so the page ends with whatever comes back then. Under the new lines the first display is the same, the bundle holds the answered phase, 2 and the message, and the new instance draws that same icon and text with no request. A msgCode of 9 behaves alike: no icon and the message, both times.

Now take the extra "a=b=c" with the network down. Today the serial shows as "c", the busy text and icon appear with the network toast, and tapping them does nothing. With the new behaviour the serial and toast are the same, and the busy text gains a last line inviting a tap. A tap on the image or text clears the page and posts the full "a=b=c" again, not the shortened serial, because the repeat uses the string read from the extra. Recreating the failed screen shows the failure again and waits for a tap; the toast does not come back, since it belongs to the moment of failure.

The repeat has to be harmless in every other phase. The image and text get their click handling through the same annotated onClick as the other buttons, which makes them clickable from the start, so I switch clickability off whenever the page is cleared or answered and on only for a failure. I also check the phase before repeating: two fingers can tap the image and the text at almost the same moment, and the first tap already moves the phase back to pending, so the second does nothing.

Clearing the page moves from InitUI into checkCode, because there are now two ways to start a check and both need an empty page first. Without that, a repeat that ends in code 1008 would leave the old failure text and icon standing under the login screen. With it, 1008 leaves the page empty as it does on a first check. That branch stays in the pending phase on purpose: no verdict was given, so a recreated screen asks again, just as now.

The order of reading matters in the success branch. Today a response without data throws while msgCode is read, and the catch block shows the failure. I pass msgCode and the message as arguments, so both are read before the phase changes or anything is drawn, and a missing data object still reaches the same catch with its parse toast. The message keeps its empty-string concatenation, so even a null myMsg displays as it does now.

One limit remains. If the screen is recreated while a request is still running, or if the answer arrives after the state was saved and the process is then dropped, the bundle says pending and the new instance posts again. Closing that would mean holding the request outside the activity, which is a much larger design and not needed for the common case of a finished check. CaptureActivity opens this screen by its class, and ScanTest reaches it the same way; a first start with no saved bundle goes straight to checkCode, so neither has to change for this. If a test compares the full failure text, it has to accept the extra last line.

A test should pin down the number of requests as well as the views. Answer a check, recreate the activity from its saved state, and expect the same icon and message with one request in total. Fail a check, expect a tap on the text to send a second request with the identical code, and expect a tap after a successful answer to send none. It is also worth failing first, repeating into a 1008 response, and checking that the image and text are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of checking one scanned code. onCreate binds the views, and InitUI reads the
- * "result" extra, displays its last "="-separated part as the serial and hands the whole string to
- * checkCode. checkCode posts the string with the user's token and id, and its asynchronous
- * callback fills the shared result image and text. On code 1008 the callback opens LoginAct
+ * "result" extra, displays its last "="-separated part as the serial and either redraws the
+ * outcome saved by an earlier instance or hands the whole string to checkCode. checkCode posts the
+ * string with the user's token and id, and its asynchronous callback fills the shared result image
+ * and text. Tapping these after a failure repeats the check. On code 1008 the callback opens LoginAct
  * instead. The again views restart scanning and the out button broadcasts "action_code_out", both
  * closing this screen; an "action_update_login" broadcast also closes it.
  */
@@ -53,8 +54,8 @@
     @Bind(R.id.iv_saosecurityverification_again)
     ImageView ivSaosecurityverificationAgain;
     /**
-     * The result image and text below are cleared by InitUI and then written by every branch of
-     * the checkCode callback.
+     * The result image and text below are cleared when a check starts and then written by
+     * showCheckAnswer or showCheckFailure. They react to taps only after a failure.
      */
     @Bind(R.id.iv_saosecurityverification_content)
     ImageView ivSaosecurityverificationContent;
@@ -62,6 +63,24 @@
     TextView tvSaosecurityverificationContent;
     @Bind(R.id.bt_saosecurityverification_out)
     Button btSaosecurityverificationOut;
+
+    private static final String STATE_PHASE = "check_phase";
+    private static final String STATE_MSG_CODE = "check_msg_code";
+    private static final String STATE_MSG = "check_msg";
+
+    /**
+     * How far the check has come. Pending also covers code 1008, where no verdict was given.
+     */
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_ANSWERED = 1;
+    private static final int PHASE_FAILED = 2;
+
+    private int phase = PHASE_PENDING;
+    // These two are meaningful only in PHASE_ANSWERED.
+    private int answerMsgCode;
+    private String answerMsg;
+    // The whole "result" extra, kept so that a failed check can be repeated.
+    private String scannedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,7 @@
         ButterKnife.bind(this);
         setTitle("防伪验证");
         setRight("验证记录");
-        InitUI();
+        InitUI(savedInstanceState);
         // receiver1 finishes this screen when login state changes. This registration is paired
         // with the unregister in onDestroy.
         registerReceiver(receiver1, new IntentFilter("action_update_login"));
@@ -87,23 +106,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The msgCode is saved rather than the icon id, since resource ids can change between
+        // builds.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_MSG_CODE, answerMsgCode);
+        outState.putString(STATE_MSG, answerMsg);
+    }
+
+    @Override
     public void clickRight() {
         super.clickRight();
         // The record list opens on top, so this result stays on the back stack.
         startActivity(new Intent(SaoSecurityVerificationAct.this, SecurityVerificationRecordsAct.class));
     }
 
-    private void InitUI() {
-        String string = getIntent().getStringExtra("result");
+    /**
+     * Posts the code only when no earlier instance of this screen finished the check, so that
+     * recreating the screen does not count as another query.
+     */
+    private void InitUI(Bundle savedInstanceState) {
+        scannedCode = getIntent().getStringExtra("result");
         // 商品验证序列号:
-        tvSaosecurityverificationCode.setText("商品验证序列号:"+getRestul(string));
-        // Clearing first means a msgCode outside 1 to 5 leaves the image empty rather than showing
-        // a stale icon.
-        ivSaosecurityverificationContent.setImageBitmap(null);
-        tvSaosecurityverificationContent.setText("");
-        // A missing extra passes null here, while getRestul already turned it into an empty
-        // serial.
-        checkCode(string);
+        tvSaosecurityverificationCode.setText("商品验证序列号:"+getRestul(scannedCode));
+        int savedPhase = PHASE_PENDING;
+        if (savedInstanceState != null) {
+            savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_PENDING);
+        }
+        switch (savedPhase) {
+            case PHASE_ANSWERED:
+                showCheckAnswer(savedInstanceState.getInt(STATE_MSG_CODE), savedInstanceState.getString(STATE_MSG));
+                break;
+            case PHASE_FAILED:
+                showCheckFailure();
+                break;
+            default:
+                // A missing extra passes null here, while getRestul already turned it into an
+                // empty serial.
+                checkCode(scannedCode);
+                break;
+        }
     }
 
     /**
@@ -132,10 +175,11 @@
 
     /**
      * The three again views share one branch, which starts the scanner with type "1". The out
-     * button instead broadcasts "action_code_out" for other screens to react to.
-     */
-    @Override
-    @OnClick({R.id.ll_saosecurityverification_again, R.id.bt_saosecurityverification_again, R.id.iv_saosecurityverification_again, R.id.bt_saosecurityverification_out})
+     * button instead broadcasts "action_code_out" for other screens to react to. The result image
+     * and text repeat a failed check without leaving this screen.
+     */
+    @Override
+    @OnClick({R.id.ll_saosecurityverification_again, R.id.bt_saosecurityverification_again, R.id.iv_saosecurityverification_again, R.id.bt_saosecurityverification_out, R.id.iv_saosecurityverification_content, R.id.tv_saosecurityverification_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_saosecurityverification_again:
@@ -148,6 +192,10 @@
                 // it.
                 finish();
                 break;
+            case R.id.iv_saosecurityverification_content:
+            case R.id.tv_saosecurityverification_content:
+                retryCheck();
+                break;
             case R.id.bt_saosecurityverification_out:
                 sendBroadcast(new Intent("action_code_out"));
                 finish();
@@ -171,11 +219,83 @@
     }
 
     /**
+     * Empties the result and marks the check as unfinished, so no old outcome stands on the page
+     * while a new request runs.
+     */
+    private void clearCheckResult() {
+        phase = PHASE_PENDING;
+        ivSaosecurityverificationContent.setImageBitmap(null);
+        tvSaosecurityverificationContent.setText("");
+        setRetryClickable(false);
+    }
+
+    /**
+     * Draws the server's verdict, whether it has just arrived or comes from the saved state.
+     */
+    private void showCheckAnswer(int msgCode, String msg) {
+        phase = PHASE_ANSWERED;
+        answerMsgCode = msgCode;
+        answerMsg = msg;
+        int icon = getAnswerIcon(msgCode);
+        if (icon == 0) {
+            ivSaosecurityverificationContent.setImageBitmap(null);
+        } else {
+            ivSaosecurityverificationContent.setImageResource(icon);
+        }
+        tvSaosecurityverificationContent.setText(msg);
+        setRetryClickable(false);
+    }
+
+    /**
+     * Draws the busy text and icon shared by all failures and lets a tap on them repeat the check.
+     */
+    private void showCheckFailure() {
+        phase = PHASE_FAILED;
+        tvSaosecurityverificationContent.setText("抱歉! 目前系统忙碌中，请您稍后再试。  \n造成您的不便，请见谅!\n点击此处重新验证");
+        ivSaosecurityverificationContent.setImageResource(R.mipmap.icon_bucunzai);
+        setRetryClickable(true);
+    }
+
+    private void setRetryClickable(boolean clickable) {
+        ivSaosecurityverificationContent.setClickable(clickable);
+        tvSaosecurityverificationContent.setClickable(clickable);
+    }
+
+    /**
+     * Returns the icon for msgCode values 1 to 5, or 0 for any other value, which has no icon.
+     */
+    private int getAnswerIcon(int msgCode) {
+        switch (msgCode) {
+            case 1:
+                return R.mipmap.icon_prompt;
+            case 2:
+                return R.mipmap.icon_ercichaxun;
+            case 3:
+                return R.mipmap.icon_zuofei;
+            case 4:
+                return R.mipmap.icon_weiqiyong;
+            case 5:
+                return R.mipmap.icon_bucunzai;
+            default:
+                return 0;
+        }
+    }
+
+    private void retryCheck() {
+        // The image and the text can be tapped at nearly the same time; only the first tap counts.
+        if (phase != PHASE_FAILED) {
+            return;
+        }
+        checkCode(scannedCode);
+    }
+
+    /**
      * The request runs asynchronously and the callbacks run on the UI thread, which updates the
      * views directly. Every path either calls hideProgress or, on success, hides it before
      * parsing, so the loading dialog shown here is always dismissed.
      */
     public void checkCode(String code) {
+        clearCheckResult();
         progress("正在加载...");
         // The user id goes both as a header and as a form parameter, alongside the token header.
         OkHttpUtils.post().url("https://api.vendor.example/wap/check/checkCode").addHeader("token",App.getToken()).addHeader("iUserId",App.getCurrentUser().id)
@@ -186,8 +306,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The transport-level failure shows the same busy text and icon as a server error,
                 // plus a network toast.
-                tvSaosecurityverificationContent.setText("抱歉! 目前系统忙碌中，请您稍后再试。  \n造成您的不便，请见谅!");
-                ivSaosecurityverificationContent.setImageResource(R.mipmap.icon_bucunzai);
+                showCheckFailure();
                 hideProgress();
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
             }
@@ -201,27 +320,9 @@
                     CheckCode checkCode = new Gson().fromJson(response, CheckCode.class);
                     if (checkCode.isSuccessful()){
                         
-                        // Each of msgCode values 1 to 5 selects its own icon, and any other value
-                        // keeps the image cleared by InitUI. The server's myMsg text is shown in
-                        // every case.
-                        switch (checkCode.data.msgCode) {
-                            case 1:
-                                ivSaosecurityverificationContent.setImageResource(R.mipmap.icon_prompt);
-                                break;
-                            case 2:
-                                ivSaosecurityverificationContent.setImageResource(R.mipmap.icon_ercichaxun);
-                                break;
-                            case 3:
-                                ivSaosecurityverificationContent.setImageResource(R.mipmap.icon_zuofei);
-                                break;
-                            case 4:
-                                ivSaosecurityverificationContent.setImageResource(R.mipmap.icon_weiqiyong);
-                                break;
-                            case 5:
-                                ivSaosecurityverificationContent.setImageResource(R.mipmap.icon_bucunzai);
-                                break;
-                        }
-                        tvSaosecurityverificationContent.setText(""+checkCode.data.myMsg);
+                        // The server's myMsg text is shown for every msgCode, with or without an
+                        // icon.
+                        showCheckAnswer(checkCode.data.msgCode, ""+checkCode.data.myMsg);
                         
                     }else if (checkCode.code == 1008){
                         // This screen stays open under the login screen until the login update
@@ -229,8 +330,7 @@
                         startActivity(new Intent(SaoSecurityVerificationAct.this, LoginAct.class));
                         App.toast(R.string.tonken_error);
                     }else{
-                        tvSaosecurityverificationContent.setText("抱歉! 目前系统忙碌中，请您稍后再试。  \n造成您的不便，请见谅!");
-                        ivSaosecurityverificationContent.setImageResource(R.mipmap.icon_bucunzai);
+                        showCheckFailure();
                         // The server's own message is shown in the toast, while the page shows the
                         // generic busy text.
                         App.toastErrorBitmap("\n   " + checkCode.message + "   ", R.mipmap.icon_back_exit);
@@ -239,8 +339,7 @@
                 }catch (Exception e){
                     // This catches both unparseable JSON and a response whose data is missing,
                     // since reading msgCode would then throw.
-                    tvSaosecurityverificationContent.setText("抱歉! 目前系统忙碌中，请您稍后再试。  \n造成您的不便，请见谅!");
-                    ivSaosecurityverificationContent.setImageResource(R.mipmap.icon_bucunzai);
+                    showCheckFailure();
                     e.printStackTrace();
                     App.toastErrorBitmap("\n   数据解析出错   ", R.mipmap.icon_back_exit);
                 }
